When copying an image into the Pictures folder breaks off partway, a truncated file is left under the final name, and any good image already there is lost. Screens that load it by name then get a damaged picture. Every copy into Pictures should either leave the complete new image or leave what was there before, with no debris after a failure. Copying a picture onto itself must not empty it. An image whose written file cannot be closed counts as not copied, and the bulk copy that reports success stops there. Return values and file names otherwise stay as they are.

Every copy into Pictures here opens a FileOutputStream directly on the final path and then streams into it. Opening that stream truncates whatever already has the name, before a single byte of the new image is known to be readable. From then until the last write, the file under the public name is incomplete.

When something throws in that window, the methods deal with the exception but not with the file. copyAssetImage and copyAssetImageAs log, close both streams and return false. copyAllAssetImages does the same for the file it is on. copyFileToPictures and exportAssetImages print the stack trace. None of them deletes the stump, and none could bring back the earlier content, which is gone as soon as the output is opened.

Take a 5000-byte asset being copied over an intact 9000-byte image of the same name. copyStream works in 2048-byte chunks, so a full read sequence is 2048, 2048 and 904. If storage fills up and the second write fails without storing anything, the present code returns false and leaves a 2048-byte file. The caller is told that the copy failed, which is true, but the 9000-byte image is no longer there to fall back on.

This matters because the rest of the app finds these pictures by name. The screen for creating a car ignores the result of copyAssetImageAs and hands the file straight to Glide with a default drawable for errors. A missing file leads to that default, whereas a truncated one may decode into half a picture. The bulk copy is also called from the splash screen and both main screens without its result being used, so a failed refresh damages images silently.

The fix I want is to write under a different name in the same folder and rename onto the final name only when the content is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old image or the new one. I put this in one private helper, copyToFile, which takes the open input and the destination, and send all five copy methods through it.

The simpler alternative is to delete the destination in the catch blocks. That removes the stump but still destroys the earlier image, because the truncation has already happened. Checking the destination first and skipping the copy when it exists would protect old files, but bundled images that change in an app update would then never reach Pictures. Neither gives the outcome I want.

The temporary name needs some thought. A fixed one derived from the destination would be tidy, but the bulk copy has several entry points, and if two runs overlap they would write into the same temporary file and could rename a mixture into place. I use randomName() with a .part ending, so each copy has its own file. The price is that a process killed in mid-copy leaves one stray .part file which later runs do not overwrite. I accept that, since it never carries a name that anything loads. Whether some other code lists the whole Pictures folder still has to be checked.

The output has to be closed before the rename, because a close can still report a write problem. In copyToFile an inner try-with-resources closes it, and only then does renameTo run. renameTo reports failure by returning false, so I turn that into an IOException, which the callers already handle. A finally block removes the .part file whenever the move has not happened, which also covers unchecked exceptions, and logs if even that deletion fails.

This shifts one detail in copyAllAssetImages. Today a failed close of either stream only clears ok, and the loop moves on. With the new order, a failed close of the output means the image is not in place, so it belongs with the copy failures: it is logged and the method returns false at once. The final result is false in both cases, but the remaining files are not attempted. A failed close of the asset stream still only clears ok, since the image is already complete by then. The method's comment has to say this.

The same loop has a small oddity that goes away with it. Both stream variables are declared outside the loop, so when the second asset fails to open, the finally block closes the first asset's streams a second time. Declaring the input inside the loop body ties it to its own file. The two single-asset methods can use try-with-resources for the input, because there a close failure means returning false anyway. The only difference is that the close failure now gets logged too.

copyFileToPictures has a sharper version of the same fault. If sourcePath already points at the file called name in Pictures, the input opens, the output then truncates that very file, and the first read returns -1. A 5000-byte picture becomes an empty one, with no exception at all. With the new code the 5000 bytes go into the .part file and are renamed over the source, so the picture keeps its content. No separate comparison of paths is needed.

When external storage is unavailable, copyFileToPictures builds a path that starts with the text null, opening the output throws, and the trace is printed. I leave that expression as it is inside the try, so the .part file's parent is just as absent and the outcome is the same. In exportAssetImages the explicit flush disappears, which costs nothing because FileOutputStream holds no buffer of its own. A failure there is still printed and the next file is tried.

One cost should be stated plainly. While an existing image is being replaced, the old and the new bytes sit on storage together. On a nearly full device, a refresh that would have fitted by overwriting in place can now fail. The old image then survives and the method reports or prints the failure, which I think is the better result. I also do not force the data to disk, so this protects against failed copies and not against sudden power loss.

Tests should use an input that yields 2048 bytes and then throws, and check that an existing destination keeps its exact bytes, that an absent one stays absent, and that no .part file remains. A successful copy should match its source byte for byte under the same name as before. Copying a Pictures file onto itself should leave its length unchanged. A destination that cannot be replaced, such as a non-empty directory with that name, should make copyAssetImageAs return false and leave no .part file.

@@ -61,32 +61,11 @@
             return false;
 
         AssetManager am = context.getAssets();
-        // Declared outside the try so that finally can close whichever stream was actually opened.
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = am.open(IMAGES_DIR + "/" + fileName);
-            File outfile = new File(path + File.separatorChar + fileName);
-            os = new FileOutputStream(outfile);
-            copyStream(is, os);
+        try (InputStream is = am.open(IMAGES_DIR + "/" + fileName)) {
+            copyToFile(is, new File(path + File.separatorChar + fileName));
         } catch (IOException ioex) {
             Log.e("tag", "Failed to copy asset file: " + fileName, ioex);
             return false;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                    return false;
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                    return false;
-                }
-            }
         }
         return true;
     }
@@ -101,33 +80,37 @@
             return false;
 
         AssetManager am = context.getAssets();
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = am.open(IMAGES_DIR + "/" + fileName);
-            File outfile = new File(path + File.separatorChar + as);
-            os = new FileOutputStream(outfile);
-            copyStream(is, os);
+        try (InputStream is = am.open(IMAGES_DIR + "/" + fileName)) {
+            copyToFile(is, new File(path + File.separatorChar + as));
         } catch (IOException ioex) {
             Log.e("tag", "Failed to copy asset file: " + fileName, ioex);
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the stream to a uniquely named .part file next to outfile and renames it to outfile
+     * once it is complete and closed. On any failure outfile keeps what it held before, or stays
+     * absent, and the .part file is deleted. The input stream is left for the caller to close.
+     */
+    private static void copyToFile(InputStream is, File outfile) throws IOException {
+        File partFile = new File(outfile.getParentFile(), randomName() + ".part");
+        boolean moved = false;
+        try {
+            // The output is closed before the rename, so a failed close counts as a failed copy.
+            try (OutputStream os = new FileOutputStream(partFile)) {
+                copyStream(is, os);
+            }
+            if (!partFile.renameTo(outfile)) {
+                throw new IOException("Failed to rename " + partFile + " to " + outfile);
+            }
+            moved = true;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                    return false;
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException ignored) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "failed to delete file: " + partFile);
+            }
+        }
     }
 
     private static void copyStream(InputStream is, OutputStream os) throws IOException {
@@ -144,15 +127,15 @@
 
     /**
      * Copies any readable file into Pictures under name. A missing source does nothing, and any
-     * failure is only printed, so the caller cannot tell whether the copy happened. Both streams
-     * are closed by try-with-resources.
+     * failure is only printed, so the caller cannot tell whether the copy happened. The source may
+     * be the destination file itself, because copyToFile replaces the destination only after the
+     * source has been read to its end.
      */
     public static void copyFileToPictures(Context context, String sourcePath, String name) {
         File img = new File(sourcePath);
         if (img.exists()) {
-            try (InputStream is = new FileInputStream(img);
-                 FileOutputStream fos = new FileOutputStream(new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + name))) {
-                copyStream(is, fos);
+            try (InputStream is = new FileInputStream(img)) {
+                copyToFile(is, new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,10 +161,8 @@
         }
         String path = dir.getAbsolutePath();
         for (String fileName : files) {
-            try (InputStream is = am.open(IMAGES_DIR + "/" + fileName);
-                 FileOutputStream fos = new FileOutputStream(path + "/" + fileName)) {
-                copyStream(is, fos);
-                fos.flush();
+            try (InputStream is = am.open(IMAGES_DIR + "/" + fileName)) {
+                copyToFile(is, new File(path + "/" + fileName));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -190,7 +171,8 @@
 
     /**
      * Unlike exportAssetImages, this returns false at the first file that cannot be opened,
-     * created or copied. A failed close only clears ok, and the loop continues.
+     * created, copied or moved into place, which includes a failed close of the written file. A
+     * failed close of the asset stream only clears ok, and the loop continues.
      */
     public static boolean copyAllAssetImages(Context context) {
         String path = getPicturesDir(context);
@@ -206,16 +188,13 @@
             return false;
         }
 
-        InputStream is = null;
-        OutputStream os = null;
-        // Stays true unless closing a stream fails.
+        // Stays true unless closing an asset stream fails.
         boolean ok = true;
         for (String f : files) {
+            InputStream is = null;
             try {
                 is = am.open(IMAGES_DIR + "/" + f);
-                File outfile = new File(path + File.separatorChar + f);
-                os = new FileOutputStream(outfile);
-                copyStream(is, os);
+                copyToFile(is, new File(path + File.separatorChar + f));
             } catch (IOException ioex) {
                 Log.e("tag", "Failed to copy asset file: " + f, ioex);
                 return false;
@@ -227,13 +206,6 @@
                         ok = false;
                     }
                 }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ignored) {
-                        ok = false;
-                    }
-                }
             }
         }
         return ok;
